The depreciation test only creates assets that are all named in the id list, so it would still pass if the update ignored that list and adjusted every asset. It should also prove that an asset left out of the list keeps its current value, even when it has a qualifying credit that year.

The second test saves two assets, AF7-1 and AF7'2, and posts credit rows for both. It then calls m_actualizar_ValorActualDepreciado_mySQL for 2024 with a list naming both ids. The assertions check that the listed assets get lowered correctly: 850 and 480. The decoys are rows with the wrong account, the wrong interlocutor, or an entry dated 2023. Every asset that exists and has a qualifying credit also appears in the list. So nothing shows that the list restricts the update. An implementation that applied all of the year's 1220-01/AFIJO credits to every matching asset would pass exactly as the correct one does.

I want a third asset, AF7-3, worth 700. It gets a credit row that qualifies on every other count: entry 970001 (dated 2024), account 1220-01, interlocutor AFIJO, 40. Its id stays out of the list. I considered a separate test, but that would repeat the whole setup of entry headers and rows. Adding one more row to the existing insert and one more saved asset keeps the scenario in one place. The existing cleanup already covers AF7-3 through the AF7% pattern. The extra detail row is removed with entry 970001.

Take the call with " 'AF7-1' , AF7'2,, ". Under the intended behaviour, AF7-1 still goes to 1000 - (100 + 50) = 850 and AF7'2 to 500 - 20 = 480, and AF7-3 stays at 700. If the service probably builds its update from every matching credit rather than only from the listed ids, AF7-3 would drop to 660 and the new assertion would catch it. The year-0 and separator-only checks that follow are not affected. AF7-1 is still the id passed in the year-0 call.

The insert string needs its closing parenthesis moved to the new row. The worked-example comment gets a sentence about AF7-3 so that it stays true. A short comment at the new save explains why this asset exists. No existing assertion is relaxed.

@@ -94,6 +94,9 @@
         // update's id list.
         assertTrue(ser.m_GRABAR_MACRO(1, activo("AF7-1", "Camioneta", "1000")), ser.v_msg1);
         assertTrue(ser.m_GRABAR_MACRO(1, activo("AF7'2", "Comillas", "500")), ser.v_msg1);
+        // AF7-3 gets a qualifying credit of its own but stays out of the id list, so it must keep
+        // its full value.
+        assertTrue(ser.m_GRABAR_MACRO(1, activo("AF7-3", "Fuera", "700")), ser.v_msg1);
         // Only the two rows of entry 970001 on account 1220-01 with interlocutor AFIJO and
         // subaccount AF7-1 should count for 2024. The rows with another account, another
         // interlocutor, or entry 970002 dated 2023 are decoys. The doubled quote in SQL stores
@@ -103,14 +106,17 @@
                 "insert into dbco_polizas.t_polizas_det (id_poliza, cuenta_contable, interlocutor, subcuenta, abono) values"
                         + " (970001, '1220-01', 'AFIJO', 'AF7-1', 100), (970001, '1220-01', 'AFIJO', 'AF7-1', 50),"
                         + " (970001, '6100', 'AFIJO', 'AF7-1', 7), (970001, '1220-01', 'PROV', 'AF7-1', 7),"
-                        + " (970002, '1220-01', 'AFIJO', 'AF7-1', 300), (970001, '1220-01', 'AFIJO', 'AF7''2', 20)");
+                        + " (970002, '1220-01', 'AFIJO', 'AF7-1', 300), (970001, '1220-01', 'AFIJO', 'AF7''2', 20),"
+                        + " (970001, '1220-01', 'AFIJO', 'AF7-3', 40)");
 
         // The id list mixes quoted and bare ids, spaces and an empty item, which must be trimmed
         // and skipped. Worked: AF7-1 becomes 1000 - (100 + 50) = 850, ignoring the 7, 7 and 300
-        // decoys. AF7'2 becomes 500 - 20 = 480.
+        // decoys. AF7'2 becomes 500 - 20 = 480. AF7-3 is not in the list, so its 40 credit must
+        // not touch it and it stays at 700.
         assertTrue(ser.m_actualizar_ValorActualDepreciado_mySQL(2024, " 'AF7-1' , AF7'2,, "), ser.v_msg1);
         assertEquals(0, new BigDecimal("850").compareTo(ser.m_abrir("AF7-1").getValor_actual()));
         assertEquals(0, new BigDecimal("480").compareTo(ser.m_abrir("AF7'2").getValor_actual()));
+        assertEquals(0, new BigDecimal("700").compareTo(ser.m_abrir("AF7-3").getValor_actual()));
 
         // Year 0 is rejected with its own message, and so is a list holding only separators.
         assertFalse(ser.m_actualizar_ValorActualDepreciado_mySQL(0, "AF7-1"));
